The personal centre keeps showing and acting on the previous user's data after a null user-centre value resets it, as on sign-out. The last avatar stays in the header, and the cached user-centre info is still read by taps. The company row can open the old employee record, and the phone row can pass on the old phone. Separately, when the page's view is rebuilt while the fragment lives on, the new view shows only the nickname and company tip, and the loaded data is not painted. The page should always reflect the latest value.

The fragment observes the user-centre LiveData with itself as lifecycle owner. A non-null value is stored in mUserCenterInfo and painted through setInfo. A null value only calls swithLogin, and mUserCenterInfo keeps whatever it held before. The field's own comment says it stays null until the first value arrives, but nothing ever sets it back to null.

That matters because onViewClicked reads mUserCenterInfo directly. For layoutCompany it opens JobPersonalDetailActivity with mUserCenterInfo.getEmployeeId(). For layoutBindPhone it prefers mUserCenterInfo.getUserPhone() over getAccount().getUserPhone(). Take a user A whose info carries employeeId "42" and phone "138…". A null arrives, as on sign-out, and then user B signs in. If B's data has not arrived yet, or never does, a tap on the company row opens employee "42" and a tap on the phone row shows A's phone. Once the null is delivered, the field should be forgotten, so the existing fallbacks take over: nothing happens on the company row and the account phone is used on the phone row.

The signed-out branch of swithLogin also has a visual gap. It resets the nickname, company text, tags, badge and tips, but it never touches ivHead. setInfo loaded the previous user's avatar there through Glide, so a signed-out page still shows that face next to "未登录 ~". I want the branch to put the default head back. Setting an image resource directly on the view is not enough, because a Glide request still in flight could land on it afterwards. Loading R.mipmap.icon_head_man through Glide.with(mContext) into ivHead replaces the pending request on that target and uses only calls the file already makes. I pick the male head because it is also the placeholder setInfo uses for sex 1, and there is no sex information once signed out.

The third problem is view recreation. The observer is bound to the fragment, not to its view. When the view is destroyed and built again while the fragment survives, which is probably what happens as the main activity's tab pager moves away and back, onCreateView runs again. The observer has already seen the current version, so LiveData does not redeliver it. All the new views get is swithLogin. When signed in, that sets only the nickname from the account and makes tvCompanyTip visible. The company name, tags, contract and bank tips and the message badge fall back to whatever the layout declares, and the avatar is blank.

I considered switching the observer to the view lifecycle owner so it would redeliver on every rebuild. That changes when and how often updates arrive and moves the subscription out of onCreate, which the comments describe as deliberate. It would also bring back the question of deliveries before views exist. The smaller fix is to use the value the fragment already holds. In onCreateView, after ButterKnife.bind, if the user is signed in and mUserCenterInfo is non-null, call setInfo with it; otherwise call swithLogin as today. setInfo overwrites every data-driven view, so it fully covers what swithLogin would have set, including the nickname fallback to phone. The isLogin check guards against painting stale info if the account went away without a null being delivered.

Clearing the field on null is what keeps that repaint safe. If a sign-out happened while the view was gone, the null delivery (if the fragment was started) sets mUserCenterInfo to null, and the rebuilt view takes the swithLogin path. On the very first creation mUserCenterInfo is still null, so the first onCreateView behaves exactly as now. The observer then delivers once the fragment starts, and setInfo paints as before.

One consequence is worth stating. If a null value ever arrives while still signed in, mUserCenterInfo is now cleared. The company tap then does nothing and the phone row uses the account phone, even though the views still show the older painting apart from the nickname and company tip. Since the existing comment already treats null as a reset of the page, I read that as the intended meaning. Acting on data the model has withdrawn would be worse.

The comments have to follow. The field's Javadoc must say that it also returns to null after a null value. The note above ButterKnife.bind must mention that setInfo may write to the bound fields as well. swithLogin's Javadoc must list the avatar among the things reset when signed out. The remark in the phone case, "Before the user centre has loaded", becomes true also of the cleared state, so I widen it. No public names change. MainActivity still constructs the fragment with its view model, and the generated binding still calls onViewClicked.

A test should pin down four things. After a non-null value followed by a null value, a company-row tap starts no activity. With the account phone empty, a phone-row tap opens BindPhoneRectActivity rather than showing the old phone. After signing out, ivHead receives the default head. Destroying and rebuilding the view while signed in with data loaded leaves tvCompany showing the factory name and tvMyMsgCount showing the count. For example, with isWork 1, factoryName "X" and messageNum 12, the rebuilt view should show "X" with the arrow visible and a badge of "12". Today the rebuilt view shows only the layout defaults for those views.

@@ -116,8 +116,8 @@
     private UserCenterViewModel mVM;
 
     /**
-     * Latest non-null user-centre data; it stays null until the first value arrives, and
-     * onViewClicked checks for that before using it.
+     * Latest non-null user-centre data; it is null until the first value arrives and again after a
+     * null value resets the page, and onViewClicked checks for that before using it.
      */
     UserCenterInfo mUserCenterInfo;
 
@@ -159,7 +159,10 @@
                     mUserCenterInfo = data;
                     setInfo(mUserCenterInfo);
                 }else{
-                    // A null value resets the page from the stored account state, as on sign-out.
+                    // A null value resets the page from the stored account state, as on sign-out,
+                    // and forgets the previous user's data so taps and a rebuilt view stop using
+                    // it.
+                    mUserCenterInfo = null;
                     swithLogin();
                 }
             }
@@ -169,11 +172,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Fills the @BindView fields from v and wires the @OnClick rows; swithLogin below writes
-        // to those fields, so this order is required.
+        // Fills the @BindView fields from v and wires the @OnClick rows; setInfo or swithLogin
+        // below writes to those fields, so this order is required.
         ButterKnife.bind(this,v);
 
-        swithLogin();
+        // The observer is tied to the fragment, not to its view, so a rebuilt view gets no new
+        // delivery; repaint it from the data already held while signed in.
+        if (isLogin() && mUserCenterInfo != null) {
+            setInfo(mUserCenterInfo);
+        } else {
+            swithLogin();
+        }
         return v;
     }
 
@@ -245,7 +254,7 @@
      * Shows what the stored account alone can tell. When signed in, it sets only the nickname,
      * preferring user name over phone, and the company tip, and leaves the other views as they
      * were. When signed out, it resets each badge, tag and tip to the empty state that setInfo
-     * uses for missing data.
+     * uses for missing data, and puts the default head back in place of the last avatar.
      */
     public void swithLogin(){
         String nickName;
@@ -267,6 +276,12 @@
             tvPhoneTip.setText("");
             tvBankBind.setText("");
             tvInvitationTip.setText("");
+
+            // Replaces the previous user's avatar, and any load of it still pending, so it does
+            // not stay on a signed-out page.
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_head_man)
+                    .into(ivHead);
         }
     }
 
@@ -300,7 +315,8 @@
                     gotoActivity(SettingsActivity.class, null, false);
                     break;
                 case R.id.layoutBindPhone://绑定电话
-                    // Before the user centre has loaded, the signed-in account's phone is used.
+                    // Before the user centre has loaded, or after a null value cleared it, the
+                    // signed-in account's phone is used.
                     String phone = mUserCenterInfo!=null?mUserCenterInfo.getUserPhone():getAccount().getUserPhone();
                     // With no phone the binding page opens; a known phone is passed under
                     // push_data to the page that shows it.
